When rendering cannot start, the exception escapes to whoever set the display or reported the play start, and the registered error listener never hears of it. Offer such failures to that listener as an unknown media error with extra 0. If it handles the failure, the caller carries on and the cause is logged. Otherwise the exception must still reach the caller, so nothing is silently lost.

Rendering begins from two places here, the end of notifyPlayStart and setDisplay with autoStart true, and both call startRender bare. Any RuntimeException it throws goes straight up the stack. From setDisplay that lands in the screen code that handed over the view. From notifyPlayStart it probably lands in an engine callback, where no application code is waiting to catch it. Engine errors already travel through notifyError in the texture player, so a failed render is the odd one out: an app with an error listener can show a message for a broken stream but not for a surface that could not be set up.

I want both call sites to share one small private method, since the rule should be identical. It catches RuntimeException, calls notifyError with MEDIA_ERROR_UNKNOWN and 0, and rethrows the same exception if the answer is false. Catching inside each subclass's startRender would repeat the rule and leave the next subclass free to forget it. Swallowing the exception whenever a listener exists would be wrong too, because a listener returning false is saying that it did not deal with the error. I rely on notifyError also answering false when no listener is set; a test should hold that in place. Two integers cannot carry the cause, so a handled failure is logged with its stack trace and the name of the method that asked for rendering.

Take setDisplay(view, true) where startRender throws IllegalStateException("no surface"). Under the present lines the caller gets that exception whatever listener is registered. Under the new ones a listener that returns true receives 1 and 0, setDisplay returns normally and the log names setDisplay. With a listener that returns false, the caller gets the very same IllegalStateException as today. When startRender succeeds, neither path calls the listener or logs anything.

The state left behind deserves thought. In setDisplay, display and autoPlay are already assigned before rendering is attempted, and I keep that order. A later play start therefore tries the same view again unless something clears the flag first, and the comment there should say so. Rolling back to the previous view would be a larger change in behaviour, and the old view may no longer be usable. The listener now runs synchronously inside setDisplay, so one that answers by setting the same failing view again would recurse; that is the listener's responsibility, but it is worth knowing. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating.

Tests can use a subclass whose startRender throws on demand. They should cover both entry points with an accepting listener, a refusing one and none at all, checking the two codes and that the rethrown object is the same instance. One more case should fail the first render from setDisplay, let the next succeed, and confirm that a play start renders into the view that was kept.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -213,7 +215,24 @@
 		// Needs both the flag and a view; with no view yet, a later setDisplay with autoStart true
 		// starts rendering instead.
 		if (autoPlay && display != null) {
+			renderOrReport("notifyPlayStart");
+		}
+	}
+
+	/**
+	 * Runs startRender and offers a failure to the error listener as MEDIA_ERROR_UNKNOWN with
+	 * extra 0. The exception is rethrown unless the listener reports it as handled, so a failed
+	 * render is never lost.
+	 */
+	private void renderOrReport(String caller) {
+		try {
 			startRender();
+		} catch (RuntimeException e) {
+			if (!notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+				throw e;
+			}
+			// The listener only gets two codes, so the cause is kept in the log.
+			Log.e("AbstractVideoPlayer", "startRender failed, called from " + caller, e);
 		}
 	}
 
@@ -229,9 +248,11 @@
 
 		this.display = display;
 		// Set even when autoStart is false, so the next notifyPlayStart renders into this view.
+		// The view and the flag are also kept when rendering fails below, so that play start
+		// tries again.
 		autoPlay = true;
 		if (autoStart){
-			startRender();
+			renderOrReport("setDisplay");
 		}
 	}
 }
